When a client's connection ends without a DISCONNECT (a network drop, a keep-alive timeout, the socket closing), the broker publishes the client's will, but the session entry stays in the cache. For clean-session clients this is wrong: their session should die with the connection, and instead it lingers until the same id connects again. Over time such entries pile up for every clean-session client that ever dropped off. An abnormal end should close the session the same way a DISCONNECT does: a clean session goes away and a persistent one is kept. The will should still be published first.

Today the class has two ways a connection can end. request handles an explicit DISCONNECT. It reads the client id, loads the ClientSessionEntity, drops the stored will, and removes the session entry only when isCleanStatus() is true. Then it closes the channel. pushWill is the other way. MQTTHandler calls it with the channel's client id when a connection ends without a DISCONNECT. It looks up the will, removes it and publishes it. If no will is stored, it does nothing. It never touches the session entry.

That asymmetry is the gap. Take a client "c1" that connected with clean session on and then lost its network. Under the present lines, pushWill("c1") publishes its will, if it has one, and returns. The session entry for "c1" stays in the cache. Nothing removes it until "c1" connects again, if it ever does. A clean session should not outlive its connection, so every dropped clean-session client leaves garbage behind. Had the same client sent DISCONNECT, request would have removed the entry. The outcome depends on how the connection ended, and it should not.

I want the clean-or-keep decision in one place, so that both ways apply the same rule. I plan a small private helper that takes the client id and the already loaded ClientSessionEntity. It removes the session key when the session is clean. request calls it where it now has the inline if, and pushWill calls it after publishing the will. The helper returns whether it removed anything. pushWill uses that to log the removal, which makes an abnormal end traceable. I am keeping the name pushWill and its signature, because MQTTHandler calls it and I am not touching that file. The name now undersells the method, so its Javadoc has to say plainly that it also ends the session.

I considered adding a separate public method for lost connections and leaving pushWill alone. That would do nothing until MQTTHandler was changed to call it, and the only hook the handler has today is pushWill. I also considered having the helper do the cache lookup itself. request already has the entity in hand, though, and passing it in keeps request's behaviour exactly as it is. That includes failing on a missing session in the same way it does now. Changing that is not what this task is about.

The lost-connection path has an edge that request does not. A channel can close before any CONNECT was accepted, so no session was ever stored for that id, and the id may not even be meaningful. So in pushWill I load the session key and act only when the value is actually a ClientSessionEntity. Anything else means there is no session to end, and only the will handling runs, as today. Publishing the will comes first, and the removal happens only afterwards. The will is meant for other subscribers, and ordering it before the cleanup keeps today's publishing order untouched.

Repeated calls should stay harmless. The existing Javadoc promises that a second pushWill for the same id finds no will. After the change, the second call also finds no session for a clean-session client, because the first call removed it. So it does nothing at all. For a persistent session, both calls leave the entry in place. DISCONNECT followed by the channel going inactive is the likely sequence. request closes the channel, and the handler probably then calls pushWill. By then request has already removed the will and, for a clean session, the session too. So pushWill finds nothing and does nothing, which is what we want.

One ordering question still has to be checked. If a client reconnects with the same id on a new channel, the old channel's close could reach pushWill after ConnectRequest has stored the new session. A clean new session would then be removed by the old channel's cleanup. The same timing already applies to the will key, so this is no new class of problem. It is still worth confirming how ConnectRequest handles a takeover.

The class header comment describes pushWill as only taking the will out and publishing it. I will correct it to say that pushWill then ends the session as request does. The comment above the call in request still holds, since the rule is unchanged and only the place where it lives moves. pushWill's Javadoc gets the full behaviour: will first, then session, and what happens when there is no session.

A test should pin several cases. pushWill for a clean-session client with a will publishes the will once and leaves neither the will key nor the session key. For a non-clean client, the will is published and the session key survives. For an id with no session stored, only the will handling happens and nothing throws. Calling pushWill twice publishes once and removes once. And request still removes a clean session and keeps a persistent one, exactly as before.

@@ -2,8 +2,9 @@
  * Handles an MQTT DISCONNECT. publish filters for DISCONNECT-tagged events and passes the channel
  * context to request. request reads the client id from the channel, looks up the session, drops
  * any stored will, removes the session only for clean-session clients, and closes the channel.
- * pushWill is the other path for a will: it takes the will out of the cache and hands it to the
- * publish observable.
+ * pushWill is the path for a connection that ends without a DISCONNECT: it takes the will out of
+ * the cache, hands it to the publish observable, and then ends the session the same way request
+ * does, so a clean-session client leaves no session behind however its connection ended.
  */
 package cool.taomu.framework.service.mqtt.broker.impl;
 
@@ -44,16 +45,17 @@
         this.cache.remove(CommonUtils.will(clientId));
         // Clean-session clients lose their entry now. Others keep it, so a later CONNECT with
         // clean session off reports sessionPresent true.
-        if (clientSession.isCleanStatus()) {
-            this.cache.remove(CommonUtils.session(clientId));
-        }
+        this.endSession(clientId, clientSession);
         ctx.close();
         return null;
     }
 
     /**
-     * Removes the will before publishing it, so a second call for the same id finds nothing. With
-     * no will stored, the call does nothing.
+     * Called when a connection ends without a DISCONNECT. Removes the will before publishing it, so
+     * a second call for the same id finds no will; with no will stored, nothing is published. The
+     * session is then ended as on DISCONNECT: a clean-session entry is removed, any other entry is
+     * kept for the next CONNECT with clean session off. A connection that never got a session, such
+     * as one closed before its CONNECT was accepted, only has its will handled.
      */
     public void pushWill(final String clientId) {
         final Serializable cached = this.cache.get(CommonUtils.will(clientId));
@@ -62,6 +64,25 @@
             this.cache.remove(CommonUtils.will(clientId));
             this.observable.publish(will);
         }
+        final Serializable cachedSession = this.cache.get(CommonUtils.session(clientId));
+        if ((cachedSession instanceof ClientSessionEntity)) {
+            final ClientSessionEntity clientSession = ((ClientSessionEntity) cachedSession);
+            if (this.endSession(clientId, clientSession)) {
+                this.LOG.info("Connection lost, clean session removed: {}", clientId);
+            }
+        }
+    }
+
+    /**
+     * Ends the session of a client whose connection is over. A clean-session entry is removed; any
+     * other entry stays. Returns true when the entry was removed.
+     */
+    private boolean endSession(final String clientId, final ClientSessionEntity clientSession) {
+        if (clientSession.isCleanStatus()) {
+            this.cache.remove(CommonUtils.session(clientId));
+            return true;
+        }
+        return false;
     }
 
     @Override
